Today the receiver registry can only cancel a transfer when handed that transfer's own file. Shutting down the service or leaving the app therefore means tracking every incoming transfer separately. The registry should be able to abort all active incoming transfers at once and report how many it stopped. One faulty receiver must not keep the others from being cancelled.

The manager keeps a HashMap of FileReceiver objects keyed by file id. Every public method except getInstance and setContext takes the synchronizeReceivers lock and acts on one file id. Cancellation exists only as canceled(MyFile): it looks up a single id and calls fileReceiver.canceled() on the match. No operation reaches every receiver at once, and the map is private, so callers cannot enumerate what is running. A caller that wants to stop everything, for example when the service shuts down, has no way to do so through this class.

I want one bulk cancel that runs under the same lock, calls canceled() on every registered receiver, and returns the number it signalled. The lock matters because a transfer accept or receivedData call must not interleave with a half-finished sweep. An obvious alternative is to expose the set of keys and let callers loop over canceled(MyFile). That does not work well: canceled needs a MyFile rather than an id, and a caller loop would give up the lock between steps. Keeping the loop inside the manager avoids both problems.

The tricky part is re-entrancy. The class comment says receivers call back into remove() from inside these calls, and remove() runs receivers.remove(fileId). A receiver that finishes while being cancelled probably takes that path in the same thread. Iterating receivers.values() directly would then throw ConcurrentModificationException on the next step. So I snapshot the values into a new ArrayList before the loop. I need java.util.ArrayList and java.util.List imported for that. Java monitors are reentrant, so the nested remove() can still take synchronizeReceivers. I also wrap each canceled() call in a try/catch that logs through MyLog.e with className, the same way accept and reject handle their failures. One throwing receiver then does not leave the rest running. The single-id canceled(MyFile) stays as it is.

The count comes from the snapshot, so it equals the number of receivers registered when the sweep began. It does not depend on how many of them removed themselves during it. With an empty map the method returns 0 and touches nothing. It does not call KeepAliveManager itself. Each receiver's own path through remove() probably releases its holder, which keeps the accounting where it already is.

An example: two transfers with ids "a" and "b" are registered. Today the only way to stop both is two canceled(MyFile) calls with the matching files, each taking the lock separately. With the new method, one call signals both, returns 2, and receivers that remove themselves on cancel leave the map empty afterwards. If "a" throws from canceled(), the error is logged, "b" is still cancelled, and the result is still 2.

A test should cover these cases:
- cancel with no receivers returns 0;
- every registered receiver gets canceled() exactly once;
- a receiver that calls remove() during cancel does not break the iteration;
- an exception from one receiver does not stop the others.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fenletix.utils.MyLog;
 import net.telrovex.device.DeviceManager;
@@ -158,4 +160,24 @@
             KeepAliveManager.getInstance().remove(context);
         }
     }
+
+    /**
+     * Cancels every active transfer, e.g. when the service is stopped. Receivers may call back
+     * into remove() while being canceled, so the loop walks a copy of the map values. A failure
+     * in one receiver is logged and does not stop the others. Returns how many receivers were
+     * told to cancel.
+     */
+    public int cancelAll() {
+        synchronized (synchronizeReceivers) {
+            List<FileReceiver> active = new ArrayList<FileReceiver>(receivers.values());
+            for (FileReceiver fileReceiver : active) {
+                try {
+                    fileReceiver.canceled();
+                } catch (Throwable ex) {
+                    MyLog.e(className, "cancelAll", ex);
+                }
+            }
+            return active.size();
+        }
+    }
 }
